The wrapper tests repeat the same setup and checking steps in several places. The storage tests each set the external storage state, register free blocks and launch the activity by hand, and two of them repeat the update-folder checks. The connection test wires network entries one call at a time. Both SMS tests fetch the started intent the same way, and only one of them checks the intent's action. The tests should state each scenario in one line, so new cases are cheap to add. No current check may be lost, and the connection and no-JSON SMS cases should be covered a little more fully.

The test class works the same way throughout. It prepares an Android service through a Robolectric shadow, launches AppActivity with `start()`, and asks `PlatformWrapper` a static question. Three kinds of setup are written out by hand wherever they are needed, and that is where the duplication is.

The first kind is storage. The tie test, the not-mounted test and the block-size test each call `ShadowEnvironment.setExternalStorageState`, then `freeBlocks`, then `start()`. The header comment gives the reason for that order: the wrapper picks the update-assets folder when it is built. The order is therefore a rule, not a habit, and a rule like that belongs in one place. I will add `startWithStorage(state, external, internal)`, which sets the state, registers the blocks and returns the new activity. A test that uses it cannot get the order wrong.

In the tie test the second launch sets no storage state. It relies on the state still being mounted from the first launch. Calling `startWithStorage(Environment.MEDIA_MOUNTED, 10, 900)` there gives the same conditions, because the state is the same value. The launch now also says openly what the environment is, so the line no longer depends on earlier state.

The second kind is the update-folder check. Both storage-choice tests end with the same three lines. They build a `File` from `PlatformWrapper.getFolderUpdateAssets("update")`, compare it with `new File(parent, "update")` and assert `isDirectory()`. Only the parent differs: `externalDir()` in one test and `activity.getFilesDir()` in the other. I will add `assertUpdateFolderIn(File parent)` to hold those three lines. The comment explaining that the folder must exist afterwards moves into its Javadoc, so the comment in the tie test would not be left describing lines that are gone.

While touching the tie test I will also check the saved choice after the second launch. The test's title promises that it "keeps the saved choice", but today it only shows this indirectly, through the reported 10 blocks. Asserting `savedFolderType(second) == 1` states it directly. This follows from the test's own description and drops nothing.

The third kind is the connection test, which is the clumsiest. It calls `shadowOf(cm).setNetworkInfo(...)` four times, three of them with `network(type, connected)` and the last with null, and the state builds up from one call to the next. To know what the wrapper sees at the third assertion, you must replay the earlier calls in your head. At that point mobile is still disconnected from the second step and wifi has just been set to null.

I will add `connectionStatus(cm, mobile, wifi)`. It sets both entries every time and returns `PlatformWrapper.getConnectionStatus()`. A `Boolean` stands for each entry, with null meaning the entry is missing. To support that, `network` takes a `Boolean` and returns null for null. This is safe because the `network` helper is private to this class, and its Javadoc will say so.

I considered a lighter helper that sets just one entry. The shared state between assertions would then remain, which is the thing that makes the test hard to read. Setting both entries on every call makes each assertion stand alone.

The existing cases must keep exactly their current final states. The old sequence ends in three states: both connected, giving 1; mobile disconnected and wifi connected, giving 2; mobile disconnected and wifi missing, giving 0. With the helper these become `connectionStatus(cm, true, true)`, `(false, true)` and `(false, null)`. The entries the shadow holds at each assertion are the same as today.

The comment above those lines says the code is 1 "when mobile is connected, whatever wifi does" and 0 "when neither is". That justifies two further cases, `(true, false)` giving 1 and `(false, false)` giving 0, which the current lines never try. I will not add mobile connected with wifi missing. No comment promises how a missing wifi entry is handled when mobile is up, and the wrapper might read wifi before mobile.

The carrier-name lines sit between the connection assertions and the `network` helper. They stay as they are. The `network` helper keeps its call to `ShadowNetworkInfo.newInstance`. The only change is that it unboxes `connected` after the null check, so the states it builds for true and false are unchanged.

The two SMS tests both call `PlatformWrapper.sendSMS(...)` and then `shadowOf(activity).getNextStartedActivity()`. Only the JSON test checks that the action is `Intent.ACTION_SENDTO`. The comment in the JSON test says sendSMS starts an ACTION_SENDTO intent. The no-JSON test's comment says bad input "still starts the intent". So the action is part of the expected behaviour in both cases.

I will add `sentSms(activity, argument)`, which calls sendSMS, takes the next started activity, asserts the ACTION_SENDTO action and returns the intent. The JSON test keeps every check it has, with the action check now done by the helper. The no-JSON test gains the action check it lacked, which sharpens that case. Today, an implementation that fell back to some other action on bad input would pass that test. Under the new lines it would fail.

With two examples the behaviour is concrete. For `"not json"` the current lines check only that the data string is `"smsto:"`, the `sms_body` extra is the empty string and the package is null. The new lines check those same three values and also require `Intent.ACTION_SENDTO`. In the block-size test, `startWithStorage(Environment.MEDIA_MOUNTED, 300, 200)` registers 300 external and 200 internal free blocks before the launch, exactly as the old three lines did. The expected sizes are still `300 * BLOCK` and `200 * BLOCK`, and the later switch to MEDIA_UNMOUNTED still gives -1.

Nothing outside this test class depends on these private helpers, and no production code changes. Every original assertion is still made, either inline or inside a helper that runs it on each call. The new helpers go beside the existing ones: the storage pair after `savedFolderType`, `connectionStatus` after `network`, and `sentSms` at the end of the class. This keeps each helper next to the tests that use it.

@@ -84,27 +84,44 @@
 		return context.getSharedPreferences(PlatformWrapper.PREF_FILE_NAME, Context.MODE_PRIVATE).getInt("type_folder_assets_id2", -1);
 	}
 
+	/**
+	 * Sets the external storage state and the free blocks of both paths, then launches a fresh
+	 * AppActivity, so the wrapper makes its storage choice under exactly these conditions unless a
+	 * choice is already saved.
+	 */
+	private static AppActivity startWithStorage(String state, int external, int internal)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+		freeBlocks(external, internal);
+		return start();
+	}
+
+	/**
+	 * Asks the wrapper for the update folder and checks that getFolderUpdateAssets returns the path
+	 * of the named subfolder of the given directory, which must exist as a directory afterwards.
+	 */
+	private static void assertUpdateFolderIn(File parent)
+	{
+		File folder = new File(PlatformWrapper.getFolderUpdateAssets("update"));
+		assertEquals(new File(parent, "update"), folder);
+		assertTrue(folder.isDirectory());
+	}
+
 	@Test
 	public void startPicksExternalOnATieAndKeepsTheSavedChoice()
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Equal free space, 100 blocks each, still selects external storage (type 1).
-		freeBlocks(100, 100);
-		AppActivity activity = start();
+		AppActivity activity = startWithStorage(Environment.MEDIA_MOUNTED, 100, 100);
 		assertSame(activity, PlatformWrapper.mContext);
 		assertEquals(1, savedFolderType(activity));
 		assertEquals(100 * BLOCK, PlatformWrapper.getAvailableUpdateAssetMemorySize());
 
 		// Internal now has 900 free blocks to external's 10, yet the second launch keeps the saved
 		// external choice and reports 10 blocks.
-		freeBlocks(10, 900);
-		start();
+		AppActivity second = startWithStorage(Environment.MEDIA_MOUNTED, 10, 900);
+		assertEquals(1, savedFolderType(second));
 		assertEquals(10 * BLOCK, PlatformWrapper.getAvailableUpdateAssetMemorySize());
-		// getFolderUpdateAssets returns the path of the named subfolder, which must exist as a
-		// directory afterwards.
-		File folder = new File(PlatformWrapper.getFolderUpdateAssets("update"));
-		assertEquals(new File(externalDir(), "update"), folder);
-		assertTrue(folder.isDirectory());
+		assertUpdateFolderIn(externalDir());
 	}
 
 	@Test
@@ -112,22 +129,16 @@
 	{
 		// Removed external storage forces internal (type 0), though external shows 900 free blocks
 		// against 10.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		freeBlocks(900, 10);
-		AppActivity activity = start();
+		AppActivity activity = startWithStorage(Environment.MEDIA_REMOVED, 900, 10);
 		assertEquals(0, savedFolderType(activity));
 		assertEquals(10 * BLOCK, PlatformWrapper.getAvailableUpdateAssetMemorySize());
-		File folder = new File(PlatformWrapper.getFolderUpdateAssets("update"));
-		assertEquals(new File(activity.getFilesDir(), "update"), folder);
-		assertTrue(folder.isDirectory());
+		assertUpdateFolderIn(activity.getFilesDir());
 	}
 
 	@Test
 	public void storageSpaceIsAvailableBlocksTimesBlockSize()
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		freeBlocks(300, 200);
-		start();
+		startWithStorage(Environment.MEDIA_MOUNTED, 300, 200);
 		assertTrue(PlatformWrapper.externalMemoryAvailable());
 		assertEquals(300 * BLOCK, PlatformWrapper.getAvailableExternalMemorySize());
 		assertEquals(200 * BLOCK, PlatformWrapper.getAvailableInternalMemorySize());
@@ -157,13 +168,11 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Status codes: 1 when mobile is connected, whatever wifi does; 2 when only wifi is; 0
 		// when neither is, including a missing wifi entry.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-		assertEquals(1, PlatformWrapper.getConnectionStatus());
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		assertEquals(2, PlatformWrapper.getConnectionStatus());
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertEquals(0, PlatformWrapper.getConnectionStatus());
+		assertEquals(1, connectionStatus(cm, true, true));
+		assertEquals(1, connectionStatus(cm, true, false));
+		assertEquals(2, connectionStatus(cm, false, true));
+		assertEquals(0, connectionStatus(cm, false, false));
+		assertEquals(0, connectionStatus(cm, false, null));
 
 		// The carrier name is the SIM operator name the telephony service reports.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Carrier One");
@@ -172,12 +181,25 @@
 
 	/**
 	 * Builds a NetworkInfo whose detailed and coarse states agree, with subtype 0 and marked
-	 * available.
-	 */
-	private static NetworkInfo network(int type, boolean connected)
-	{
+	 * available, or returns null for a missing entry when connected is null.
+	 */
+	private static NetworkInfo network(int type, Boolean connected)
+	{
+		if (connected == null)
+			return null;
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Gives the connectivity service both a mobile and a wifi entry, each connected, disconnected
+	 * or, for null, missing, and returns the status code the wrapper then reports.
+	 */
+	private static int connectionStatus(ConnectivityManager cm, Boolean mobile, Boolean wifi)
+	{
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		return PlatformWrapper.getConnectionStatus();
 	}
 
 	@Test
@@ -256,9 +278,7 @@
 		// sendSMS reads phoneNo and msg from its JSON argument and starts an ACTION_SENDTO intent
 		// aimed at the default SMS app.
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
-		PlatformWrapper.sendSMS("{\"phoneNo\":\"0901234567\",\"msg\":\"hello\"}");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		Intent intent = sentSms(activity, "{\"phoneNo\":\"0901234567\",\"msg\":\"hello\"}");
 		assertEquals("smsto:0901234567", intent.getDataString());
 		assertEquals("hello", intent.getStringExtra("sms_body"));
 		assertEquals("com.example.sms", intent.getPackage());
@@ -270,10 +290,21 @@
 		AppActivity activity = start();
 		// Input that is not JSON still starts the intent, with empty number and body; with no
 		// default SMS app set, the intent names no package.
-		PlatformWrapper.sendSMS("not json");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = sentSms(activity, "not json");
 		assertEquals("smsto:", intent.getDataString());
 		assertEquals("", intent.getStringExtra("sms_body"));
 		assertNull(intent.getPackage());
 	}
+
+	/**
+	 * Calls sendSMS with the given argument and returns the intent it started, after checking that
+	 * it is an ACTION_SENDTO intent.
+	 */
+	private static Intent sentSms(AppActivity activity, String argument)
+	{
+		PlatformWrapper.sendSMS(argument);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		return intent;
+	}
 }
